The case that posts an ad walks through category search, photos, form, draft, seller's step, a failed post and the plans in one run, so an early failure hides everything after it. Its only press of the post button that succeeds comes after a deliberate failure, so a plain first post goes unchecked there. The search is said to start at three letters, yet only a longer text is tried. Each step should be checked independently, a first-time post and a too-short search should be covered, and every present check should stay.

The posting case does everything in one run. It registers an account, signs in, presses "Add ad", checks the category list, searches, opens the photo step, fills the form, is refused for a missing attribute, waits for a draft, fills the seller's step, makes the post fail, retries, and ends on a bought plan. JUnit stops a method at its first failed assertion. If the search breaks, the run says nothing about the form, the draft or posting, although those parts may be fine.

The order also hides a gap. Before the case presses "Postavi oglas", it takes the draft out of the store's listings, so that press has to fail. It then waits for "[button] Pokušaj ponovo", puts the draft back and presses the retry. The checks for "[button] Pogledaj oglas", for one owned listing and for "ACTIVE" all run after that retry. In this case nothing shows that an ad goes up on the first press, which is what a seller normally meets.

The search has a smaller gap. The comment beside it says the search works from three letters and after a pause, but the only text typed is "telef", five letters long. With that input the category is listed, and it would be listed just the same if the search started at one letter. The lower bound is stated and never tested.

I want one case per step: the category list and its search, the photo step, the form's refusal, the failed post, and the plain post with its plans. I considered keeping the long case and adding a short one for the first-time post. That would close one gap, but an early failure would still mask the rest, and a third copy of the setup and form filling would appear. The case for an ad not yet stored already repeats the sign-in, the three presses and the field values.

So the shared walk becomes small helpers. openAddAd keeps the present registration and sign-in and returns the account, because the later checks look ads up by account.uid. openForm presses "Elektronika", "Mobilni telefoni" and "Dalje" and returns the screen. fillForm sets the fields and the place, leaving the required attribute alone. completeForm also picks the attribute, submits, and checks that step 3 is reached. A broken walk therefore fails at the step that broke.

Most of the existing lines can stay where they are and only gain method boundaries around them. The seller's fields become the body of completeSeller, and the checks on the posted ad become the body of assertPosted. That keeps the assertions literally the same, which is the safest way to show that none is lost. The price is that a few helpers sit between the cases instead of after them, and I accept that.

For the search, I type "te" into "Pretraži kategorije", let the main looper idle for 400 ms and settle, then require that "[button] Mobilni telefoni" is absent. Next "te" becomes "telef" with the same pause, and the button must be there. Today's lines cover only the second half. The pause matters for the short text too: without it, the button could be missing merely because the search had not run yet.

The long case also showed, without saying so, that the categories can still be walked once the search is cleared, since it went straight on to press them. Splitting there would lose that. The search case therefore ends by pressing "Elektronika" and "Mobilni telefoni" and checking that the step is 1. The photo case starts on an untouched category step and keeps its own checks.

The refusal case fills everything except "Stanje" and the optional SKU and submits. The step must stay 2, as it must now. Picking the second entry in the dialog and submitting again must give 3. This case no longer sets the SKU, so reaching step 3 also shows that an empty SKU does not hold the form back. The two cases that compare the stored SKU with "NK-3310" set it themselves, close to where it matters. fillForm first checks that the step is 2, so a walk that ended somewhere else fails with a clear reason.

The draft wait belongs with the failed post, because that case needs a stored ad to take away. The loop allows up to 45 seconds of real time for a save that comes every 30 seconds, so I do not want it twice. The plain post does not wait for a draft at all, so splitting the case adds no second long wait.

In the failed-post case I add one check between the failure and the retry: the account owns no listing. With the present lines, a failed post that quietly stored a second ad would show up only at the end, as a count of 2 instead of 1, with no hint of which press caused it. With the new lines the count is 0 right after the failure and 1 after the retry, so the faulty press is plain.

The plain post fills the form and the seller's step and presses "Postavi oglas" once. It then goes through the same assertPosted as the retry: the success text, one listing, "RESIDENTIAL", "ACTIVE" and "NK-3310". The ad is usually created by the post itself here, as the periodic save will probably not have run yet. I expect that path to carry the SKU and the seller's type as the draft path does, but it probably shares the payload rather than certainly, so that has to be confirmed on a run. If it fails, the product has a gap worth knowing about.

On a slow machine the periodic save might still store a draft before the press. The result asked for is the same either way, one active ad, so the plain post does not depend on who wins that race. completeSeller keeps the three-second idle for the draft's snackbar. It is needed after a stored draft and harmless without one.

Buying a plan stays with the plain post, since it needs a posted ad and nothing from the retry. The case for an ad not yet stored keeps its look at the form's buttons and its check of step 3, and hands the presses and the fields to the helpers. The helpers that press or type declare throws Exception as the cases do, so they compile whatever the host's methods declare.

@@ -69,8 +69,8 @@
         this.host.close();
     }
 
-    @Test
-    public void anAdIsPostedFromTheAddAdTab() throws Exception {
+    /** Signs a new basic account in and opens the Add ad tab, which starts at the category step. */
+    private Accounts.Account openAddAd() throws Exception {
         Host.startServer();
         String email = "jelena." + System.nanoTime() + "@example.com";
         Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
@@ -78,18 +78,34 @@
         signIn(email, "Lozinka-123");
 
         this.host.press("Add ad");
+        return account;
+    }
+
+    @Test
+    public void theCategorySearchStartsAtThreeLetters() throws Exception {
+        openAddAd();
         Activity screen = this.host.current();
         assertEquals(String.join("\n", this.host.screen()), AddProductActivity.class, screen.getClass());
         String categories = String.join("\n", this.host.screen());
         assertTrue(categories, categories.contains("[button] Nekretnine") && categories.contains("[button] Elektronika"));
         // the category search, from three letters and after a pause, lists the categories with ads whose name holds the text
         BackendServer.store().addListing(null, "mobilni-telefoni", "Punjač za telefon", 1500.0, "vracar");
-        this.host.type("Pretraži kategorije", "telef");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        this.host.settle();
+        searchCategories("Pretraži kategorije", "te");
+        assertTrue(String.join("\n", this.host.screen()), !this.host.screen().contains("[button] Mobilni telefoni"));
+        searchCategories("te", "telef");
         assertTrue(String.join("\n", this.host.screen()), this.host.screen().contains("[button] Mobilni telefoni"));
         this.host.type("telef", "");
         assertTrue(String.join("\n", this.host.screen()), !this.host.screen().contains("[button] Mobilni telefoni"));
+        // the cleared search gives the levels back: they lead on to the photos as before it
+        this.host.press("Elektronika");
+        this.host.press("Mobilni telefoni");
+        assertEquals(1, ((AddProductActivity) screen).getViewModel().getStep());
+    }
+
+    @Test
+    public void thePhotoStepShowsTheSectionsOfTheCategorysLayout() throws Exception {
+        openAddAd();
+        Activity screen = this.host.current();
         // a category with subcategories opens its level, a leaf moves on to the ad's photos
         this.host.press("Elektronika");
         this.host.press("Mobilni telefoni");
@@ -107,12 +123,24 @@
         assertEquals(photos, String.join("\n", this.host.screen()));
         this.host.press("Dalje");
         assertTrue(String.join("\n", this.host.screen()).contains("Stanje"));
+    }
+
+    /** Fills the open form, all but the category's required Stanje and the optional SKU. */
+    private void fillForm(AddProductActivity screen) {
+        assertEquals(String.join("\n", this.host.screen()), 2, screen.getViewModel().getStep());
 
         ((EditText) screen.findViewById(R.id.manage_product_name)).setText("Telefon Nokia 3310");
         ((AztecText) screen.findViewById(R.id.manage_product_description)).setText("Radi, baterija drži dva dana.");
         ((EditText) screen.findViewById(R.id.manage_product_price)).setText("15000");
-        ((EditText) screen.findViewById(R.id.manage_product_sku)).setText("NK-3310");
         pickPlace(screen, "Novi", "Novi Beograd");
+    }
+
+    @Test
+    public void theFormRefusesAMissingRequiredAttribute() throws Exception {
+        openAddAd();
+        AddProductActivity screen = openForm();
+        ManageProductViewModel viewModel = screen.getViewModel();
+        fillForm(screen);
         // the category's required Stanje is not picked: the form refuses to go on
         submitForm(screen);
         String shown = String.join("\n", this.host.screen());
@@ -124,6 +152,14 @@
         stanje.getListView().performItemClick(null, 1, 1);
         submitForm(screen);
         assertEquals(String.join("\n", this.host.screen()), 3, viewModel.getStep());
+    }
+
+    @Test
+    public void aFailedPostIsSentAgainFromItsSnackbar() throws Exception {
+        Accounts.Account account = openAddAd();
+        AddProductActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.manage_product_sku)).setText("NK-3310");
+        completeForm(screen);
         // the form's periodic save (every 30 seconds, on the coroutines' own clock) creates the ad in the stand-in; the test
         // looks as soon as it has, as the stand-in publishes a draft that the next save updates
         for (long end = System.currentTimeMillis() + 45_000; own(account.uid).isEmpty() && System.currentTimeMillis() < end; ) {
@@ -134,7 +170,21 @@
         assertEquals("Telefon Nokia 3310", own.get(0).title);
         assertEquals("DRAFT", own.get(0).status);
 
-        // the seller's step: a basic account, as a private person from Serbia, with a phone number
+        completeSeller(screen);
+        // the ad has gone from the stand-in: the post fails, its snackbar's retry posts again once it is back
+        Store.Listing draft = own.get(0);
+        BackendServer.store().listings.remove(draft);
+        this.host.press("Postavi oglas");
+        waitFor("[button] Pokušaj ponovo");
+        // the failed post has not stored another ad in place of the lost one
+        assertEquals(0, own(account.uid).size());
+        BackendServer.store().listings.add(draft);
+        this.host.press("Pokušaj ponovo");
+        assertPosted(account);
+    }
+
+    /** Fills the seller's step: a basic account, as a private person from Serbia, with a phone number. */
+    private void completeSeller(Activity screen) {
         screen.findViewById(R.id.radioBusiness).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.radioPrivateContainer).getVisibility());
         screen.findViewById(R.id.radioPrivate).performClick();
@@ -158,21 +208,29 @@
         // posted (a snackbar queued behind a shown one is held weakly, and a garbage collection meanwhile would drop it)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         this.host.settle();
-        // the ad has gone from the stand-in: the post fails, its snackbar's retry posts again once it is back
-        Store.Listing draft = own.get(0);
-        BackendServer.store().listings.remove(draft);
-        this.host.press("Postavi oglas");
-        waitFor("[button] Pokušaj ponovo");
-        BackendServer.store().listings.add(draft);
-        this.host.press("Pokušaj ponovo");
-
+    }
+
+    /** Waits for the posted ad's last step: the ad is the account's only one, active, with its SKU and its seller's type. */
+    private void assertPosted(Accounts.Account account) throws Exception {
         waitFor("[button] Pogledaj oglas");
-        shown = String.join("\n", this.host.screen());
+        String shown = String.join("\n", this.host.screen());
         assertTrue(shown, shown.contains("Vaš oglas je postavljen") && shown.contains("[button] Pogledaj oglas"));
         assertEquals(1, own(account.uid).size());
         assertEquals("RESIDENTIAL", server.Json.str(BackendServer.store().user(account.uid).vendor, "customerType"));
         assertEquals("ACTIVE", own(account.uid).get(0).status);
         assertEquals("NK-3310", own(account.uid).get(0).vendorSku);
+    }
+
+    @Test
+    public void anAdIsPostedFromTheAddAdTab() throws Exception {
+        Accounts.Account account = openAddAd();
+        AddProductActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.manage_product_sku)).setText("NK-3310");
+        completeForm(screen);
+        completeSeller(screen);
+        // the first press posts the ad, with no failed one before it
+        this.host.press("Postavi oglas");
+        assertPosted(account);
         BackendServer.store().credits.put(account.uid, 5000.0);
         waitFor("[button] Buy");
         this.host.press("Buy");
@@ -183,24 +241,11 @@
 
     @Test
     public void anAdThePeriodicSaveHasNotStoredIsCreatedWhenPosted() throws Exception {
-        Host.startServer();
-        String email = "marko." + System.nanoTime() + "@example.com";
-        Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
-        this.host.launch(Host.launcherIntent());
-        signIn(email, "Lozinka-123");
-        this.host.press("Add ad");
-        AddProductActivity screen = (AddProductActivity) this.host.current();
-        this.host.press("Elektronika");
-        this.host.press("Mobilni telefoni");
-        this.host.press("Dalje");
+        Accounts.Account account = openAddAd();
+        AddProductActivity screen = openForm();
         String form = String.join("\n", this.host.screen());
         assertTrue(form, form.contains("[button] Zatvori") && form.contains("[field] (Choose)") && form.contains("[button] Dalje"));
-        ((EditText) screen.findViewById(R.id.manage_product_name)).setText("Telefon Nokia 3310");
-        ((AztecText) screen.findViewById(R.id.manage_product_description)).setText("Radi, baterija drži dva dana.");
-        ((EditText) screen.findViewById(R.id.manage_product_price)).setText("15000");
-        pickPlace(screen, "Novi", "Novi Beograd");
-        ((FeatureSelectorView) find(screen.findViewById(R.id.manage_product_features), FeatureSelectorView.class)).select(1);
-        submitForm(screen);
+        completeForm(screen);
         ManageProductViewModel viewModel = screen.getViewModel();
         assertEquals(3, viewModel.getStep());
 
@@ -250,6 +295,30 @@
         throw new AssertionError("the screen did not show " + text + " in 20 s:\n" + seen);
     }
 
+    /** Types into the category search, whose field shows the given text or hint, and lets its pause pass. */
+    private void searchCategories(String shown, String typed) throws Exception {
+        this.host.type(shown, typed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        this.host.settle();
+    }
+
+    /** Walks from the category step, past the photos, to the form of a category with a required attribute. */
+    private AddProductActivity openForm() throws Exception {
+        AddProductActivity screen = (AddProductActivity) this.host.current();
+        this.host.press("Elektronika");
+        this.host.press("Mobilni telefoni");
+        this.host.press("Dalje");
+        return screen;
+    }
+
+    /** Fills the open form with the required Stanje too, and goes on to the seller's step. */
+    private void completeForm(AddProductActivity screen) {
+        fillForm(screen);
+        ((FeatureSelectorView) find(screen.findViewById(R.id.manage_product_features), FeatureSelectorView.class)).select(1);
+        submitForm(screen);
+        assertEquals(String.join("\n", this.host.screen()), 3, screen.getViewModel().getStep());
+    }
+
     private void submitForm(Activity screen) {
         screen.findViewById(R.id.manage_product_submit).performClick();
         this.host.settle();
